A setting's current value and its list of choices sit side by side in the settings group bean, but nothing connects them. Any screen that wants to show which choice is selected has to loop over the choices itself and compare strings. Finding one setting by its name inside a group likewise means writing the loop again. I want the bean to answer both questions directly: which choice matches the current value, and which setting in a group has a given name. Both should answer "none" safely when the lists are missing or nothing matches.

Today `SetGroupBean` is a plain holder. It has a `typeName` and a `setList` of `Setlist` entries. Each `Setlist` carries a `value` string and a `range` list of `Range` choices, and each choice has a `key` and a `value`. The comment on `Setlist.value` says plainly that nothing checks this value against any `Range` entry. The comment on `range` says it is null until `setRange` is called. So the bean holds all the data needed to tell which choice is current, but it gives no way to ask.

The gap shows in how the program uses these classes. The device setting screen walks `item.getMenuItem().getRange()` in a for loop, and the view model walks every group and then every `Setlist` in `getSetList()`. Each such loop repeats the same null handling and the same string comparison. A copy that forgets the null `range` case will throw. A copy that compares the wrong field will pick the wrong choice. The lookups belong next to the data they search.

I add three small pieces. `SetGroupBean.findSetting(String settingName)` returns the first `Setlist` whose `settingName` equals the argument. `Setlist.getSelectedRange()` returns the `Range` whose `value` equals the setting's own `value`. `Range.hasValue(String candidate)` holds the one comparison rule, so both the lookup and any caller use the same test. All three return null or false instead of throwing. That covers a null list, a null argument, a null entry in the list, or no match at all.

I match on `Range.value` rather than `Range.key`. The setting's own field is also called `value`, and the bean stores both as the same kind of text. Matching value to value is the pairing the field names suggest. The `Range` comment says this class does not decide which of key or value is displayed and which is sent. I leave that comment as it is: `hasValue` compares only the value, and the display choice stays with the caller. Matching on either key or value would be more forgiving, but it could return a wrong entry when one choice's key happens to equal another choice's value. So I keep it to one exact field. The comparison is exact and case-sensitive, with no trimming, because the bean promises nothing about the format of the strings.

The comment on `Setlist.value` says "Nothing here checks…", and that becomes misleading once a lookup exists. I reword it to say that setting the value is still not checked against the choices, and that `getSelectedRange` finds the entry that matches. The setters stay unchanged. Adding validation there would change what callers get today. Every existing getter, setter and field name stays the same, and the new methods are additions only. Everything that compiles against the bean now still compiles and behaves the same. The JSON mapping from the settings response probably keys off the fields, not methods. Still, the new names do not follow the get/set pattern of a settable property, except `getSelectedRange`, which has no matching setter or field. I should check that the serializer in use ignores getter-only properties on deserialization, which the usual libraries do.

Take a concrete case. A `Setlist` has `value` "1" and `range` [{key "Off", value "0"}, {key "On", value "1"}]. Today the bean can only hand back the list, and the caller has to search it. With the new lines, `getSelectedRange()` returns the second entry. With `value` "2" it returns null. With `value` " 1" it also returns null, because the match is exact. If `setRange` was never called, `range` is null and the method returns null instead of failing in a for loop. For a group whose `setList` holds settings named "volume" and "brightness", `findSetting("brightness")` returns the second one. `findSetting("contrast")` and `findSetting(null)` return null. If two entries share a name, the first one in list order wins.

Tests should pin down a few things: the match picks the entry by value and not by key; null `range`, null `value` and null entries give null without an exception; there is no trimming or case folding. For `findSetting`, a test should cover a null `setList`, a null name, a missing name, and the first-match rule for duplicate names.

Callers may move to these methods later. That is a separate change, and nothing here forces it.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Returns the first setting in this group whose settingName equals the given name, or null
+     * when the group has no list yet, the name is null or no setting has that name.
+     */
+    public Setlist findSetting(String settingName) {
+        if (setList == null || settingName == null) {
+            return null;
+        }
+        for (Setlist item : setList) {
+            if (item != null && settingName.equals(item.getSettingName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One setting: title, command, ui kind, interaction kind, value and its choices.
      */
     public static class Setlist {
@@ -52,7 +68,8 @@
         private String uiType;
         private String interactionType;
         /**
-         * Nothing here checks that this value matches the key or value of any Range entry.
+         * Setting this value is not checked against the Range entries; getSelectedRange looks up
+         * the entry whose value equals it.
          */
         private String value;
         /**
@@ -115,6 +132,22 @@
         public void setRange(List<Range> range) {
             this.range = range;
         }
+
+        /**
+         * Returns the Range entry whose value equals the current value of this setting, or null
+         * when no range is set, the value is null or no entry matches.
+         */
+        public Range getSelectedRange() {
+            if (range == null || value == null) {
+                return null;
+            }
+            for (Range item : range) {
+                if (item != null && item.hasValue(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     /**
      * One choice of a setting.
@@ -143,5 +176,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether this choice's value equals the given text exactly; the key is not compared.
+         */
+        public boolean hasValue(String candidate) {
+            return value != null && value.equals(candidate);
+        }
     }
 }
